The three status screens of the preview container (retry, connection error, loading) each repeat the same steps: reset the attached player to its default preview with its loading indicator on or off, then lay out the overlay panel. The retry and error screens are near copies of each other, differing only in icon, text and click listener. This makes it easy for them to drift apart when a screen is adjusted. I want each step written once so every screen behaves the same way. What callers see on screen, including call order and listener clearing, must stay exactly as it is.

Today each public status method opens with the same guarded block. If `playerView` is not null, it calls `showDefaultPreview()` and then `showLoading(...)`. The only difference is the boolean: `false` for retry and error, `true` for loading. After that, `showRetry` and `showConnectError` run an identical sequence. They show the panel, show the icon, clear its animation, set an image resource, set a click listener, show the text and set a string resource. Only three values differ between them: the drawable, the string, and the listener (the caller's listener for retry, `null` for the error screen).

This duplication is real rather than cosmetic. `showConnectError` already carries a comment explaining that it clears a listener left behind by `showRetry`. That shows the two screens depend on each other's side effects. If someone later adds a step to one screen, say another visibility toggle, they must remember to mirror it in the other. Nothing in the code enforces that.

I plan two private helpers. The first resets the player and takes the loading flag, so all three screens share the null check and the two player calls. The second fills in an icon-and-text status. It takes the icon resource, the text resource and the listener, resets the player with loading off, and then runs the shared panel sequence in the same order as today. `showRetry` and `showConnectError` each shrink to one call. `showLoading` keeps its own panel handling, because it hides the icon and text rather than filling them. It only swaps its guarded block for the reset helper with `true`.

I pass the listener as a parameter instead of having the helper always clear it and letting `showRetry` set it afterwards. Passing it keeps the exact order of calls on `statusIcon` that exists today: one `setOnClickListener` after `setImageResource`. The error screen passes `null` explicitly. The comment about clearing the retry listener moves to that call so it stays true. I also considered folding `showLoading` into the same helper with flags for hidden views. That would give the helper a mode switch and make it harder to read than the duplication it removes, so I leave the loading panel as it is.

The `showRetry` javadoc mentions that `clearAnimation` stops any animation left on the icon. That call now lives in the shared helper. I move that sentence to the helper's javadoc and keep the retry javadoc about the listener, so neither comment goes stale. I leave the resource ids as plain `int` parameters. Adding resource-type annotations would need an import that the file does not use yet, and it adds nothing to the refactor's goal.

Take a retry call with listener L after a player is attached. Under the current lines, the player gets `showDefaultPreview()` and `showLoading(false)`. The panel, icon and text become VISIBLE, the icon shows `dc_ic_connect_refresh` wired to L, and the text reads `dc_connect_retry`. Under the new lines, the helper receives exactly those three values and produces the same calls in the same order.

Now take `showConnectError()` right after that retry. Today it sets `dc_ic_70mai_device_guide_connect_error`, `dc_70mai_device_guide_connect_err` and a `null` listener, so tapping the icon does nothing. With the helper, the `null` argument yields the same `setOnClickListener(null)`. If no player has ever been attached, `playerView` is null in both versions. The reset helper keeps the null check, so only the panel changes.

Callers need no changes. Every public method keeps its name and signature, and the presenters and activities that call `showLoading`, `hideStatus`, `showRetry` and `showConnectError` get identical view state. A test should pin down three things for each screen: the visibility of panel, icon and text; the icon and text resources; and the listener on the icon after a retry-then-error sequence. It should also check the loading flag passed to a mocked player, and that nothing is called on the player when none is attached.

@@ -82,36 +82,16 @@
     }
 
     /**
-     * The icon becomes a retry button wired to the given listener; clearAnimation stops any
-     * animation left on it.
+     * The icon becomes a retry button wired to the given listener.
      */
     public void showRetry(OnClickListener listener) {
-        if (playerView != null) {
-            playerView.showDefaultPreview();
-            playerView.showLoading(false);
-        }
-        statusPanel.setVisibility(VISIBLE);
-        statusIcon.setVisibility(VISIBLE);
-        statusIcon.clearAnimation();
-        statusIcon.setImageResource(R.mipmap.dc_ic_connect_refresh);
-        statusIcon.setOnClickListener(listener);
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(R.string.dc_connect_retry);
+        showStatus(R.mipmap.dc_ic_connect_refresh, R.string.dc_connect_retry, listener);
     }
 
     public void showConnectError() {
-        if (playerView != null) {
-            playerView.showDefaultPreview();
-            playerView.showLoading(false);
-        }
-        statusPanel.setVisibility(VISIBLE);
-        statusIcon.setVisibility(VISIBLE);
-        statusIcon.clearAnimation();
-        statusIcon.setImageResource(R.mipmap.dc_ic_70mai_device_guide_connect_error);
-        // Clears a listener left by showRetry, so tapping the error icon does nothing.
-        statusIcon.setOnClickListener(null);
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(R.string.dc_70mai_device_guide_connect_err);
+        // The null listener clears one left by showRetry, so tapping the error icon does nothing.
+        showStatus(R.mipmap.dc_ic_70mai_device_guide_connect_error,
+                R.string.dc_70mai_device_guide_connect_err, null);
     }
 
 
@@ -120,10 +100,7 @@
      * indicator is the only progress shown.
      */
     public void showLoading() {
-        if (playerView != null) {
-            playerView.showDefaultPreview();
-            playerView.showLoading(true);
-        }
+        resetPlayer(true);
         statusPanel.setVisibility(VISIBLE);
         statusIcon.setVisibility(GONE);
         statusText.setVisibility(GONE);
@@ -133,6 +110,32 @@
         statusPanel.setVisibility(GONE);
     }
 
+    /**
+     * Switches the last attached player, if any, to its default preview and sets its loading
+     * indicator.
+     */
+    private void resetPlayer(boolean loading) {
+        if (playerView != null) {
+            playerView.showDefaultPreview();
+            playerView.showLoading(loading);
+        }
+    }
+
+    /**
+     * Shows the panel with the given icon and text, with the player's loading indicator off.
+     * clearAnimation stops any animation left on the icon.
+     */
+    private void showStatus(int iconRes, int textRes, OnClickListener listener) {
+        resetPlayer(false);
+        statusPanel.setVisibility(VISIBLE);
+        statusIcon.setVisibility(VISIBLE);
+        statusIcon.clearAnimation();
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setOnClickListener(listener);
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(textRes);
+    }
+
     public void release() {
 
     }
